The detected-video list tags each row's thumbnail, download and edit icons with the item's sort order. Any code that wants to react to a tap has to read that tag and then search the adapter's items for the matching one on its own. The adapter gives no help with either step. I want the adapter to let a caller register for taps on those three icons and get the touched item directly. A tap on the edit icon should be ignored while editing is disabled. Callers that register nothing must see no change at all.

Today `getView` does two things for the icons. It inflates or reuses a row, then writes `item.getSortOrder()` into the `R.id.download` tag of `thumbnailView`, `downloadIcon` and `editIcon`. It does this in both the new-row branch and the reuse branch. That tag is the adapter's whole contract with whoever handles taps: it says which item a view belongs to, and nothing more. Turning that tag back into a `DownloadItem` is left to the caller. So is deciding which of the three icons was hit, and respecting `DownloadUtils.isDisabled()` for the edit icon.

That is the gap I want to close. The adapter already owns the list, the tagging convention and the disabled check. It is the natural place to map a tapped view back to its item. The feature is an optional listener with one method per icon. Each method receives the touched `DownloadItem`. Alongside it comes a public lookup, `findItemBySortOrder`, which turns a tag value into an item. Code that keeps reading tags itself can use the lookup too.

I could use `holder.position` to find the item, because the holder seems to exist for that purpose. But the new-row branch never assigns it. A freshly inflated row would report position 0 whatever it shows. Positions also shift when items are removed between a bind and a tap. The sort-order tag is written on every bind, in both branches, so it always matches the item the row shows now. Looking the item up by that tag avoids both problems and keeps the convention the header comment already describes.

I don't know the type `getSortOrder` returns, and I don't need to. The tag is stored through autoboxing, so each candidate's sort order can be boxed into an `Object` in the same way. Then I compare with `equals`. An int sort order gives two `Integer`s and a long gives two `Long`s, so the comparison holds either way. A null tag returns null at once. So does a sort order no item has, for example when the item was removed after the row was bound. If two items share a sort order, the first one in adapter order wins. That is the best the tag can express, and I'll say so in the method's comment.

For the click handling I use a single `View.OnClickListener`, held in a final field and shared by every icon of every row. It checks whether a listener is registered, then reads `R.id.download` from the tapped view and resolves the item. It dispatches on `view.getId()`: `R.id.download` goes to the download callback, `R.id.edit` to the edit callback, and anything else, which can only be the thumbnail, goes to the thumbnail callback. I use an if/else chain rather than a switch because resource ids are not always compile-time constants. The edit branch checks `DownloadUtils.isDisabled()` again. `getView` already makes the edit icon INVISIBLE in that case, which should stop touches. The check still holds if the disabled state changes between a bind and a tap.

Sharing one listener means nothing is created per row. It also means a recycled row can never report a stale item, because the item is resolved from the tag at tap time, not captured at bind time.

The part that matters most for compatibility is when the handler gets attached. If `getView` always called `setOnClickListener`, it would replace whatever click handling the layout or the activity probably already sets on these views. The tags exist for that handling, after all. So I attach the shared handler only while `actionListener` is non-null. An adapter with no registered listener binds exactly as it does now. I place the attachment after the if/else, next to the visibility handling, so new and reused rows get it alike.

Because attachment happens at bind time, rows already on screen would not get the handler if the listener is registered after they were bound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick it up. Clearing the listener with null does not detach anything. The shared handler stays on rows that already have it and returns early. I'll state this in the setter's comment rather than have the adapter reset click listeners it may not have set.

Take an example. Say the list holds one item with sort order 3, and the user taps its download icon. Today the view's `R.id.download` tag holds 3, and everything after that depends on the caller. With a registered listener, the shared handler reads 3 and `findItemBySortOrder(3)` returns that item. The id matches `R.id.download`, so `onDownloadClicked(item)` runs. If the same tap comes after the item was removed, the lookup finds nothing and no callback fires, where a position-based approach could report whatever item moved into position 0. With `DownloadUtils.isDisabled()` true, a tap that somehow reaches the edit icon calls nothing.

Beyond the listener interface, its setter, the lookup and the shared handler, the comments need updating. The header comment says tags are there so reading code can tell which item was touched. It should now also mention the listener route. The comment above the tag writes in the new-row branch explains why tags are written twice. It should add that the shared handler depends on them being current. The interface goes next to the holder class as a public nested type, because callers have to implement it by name.

Existing callers are unaffected. `MainActivity` builds the adapter with a null collection. The test builds one from the registry's items and checks `getCount()`. Neither registers a listener, so the constructor, the copied list and the binding stay the same. The info line, the mp4 fallback description and the edit icon visibility logic are not touched.

A test should pin down several things. A registered listener receives the exact `DownloadItem` whose sort order is in the tapped view's tag. The thumbnail, download and edit taps each reach their own callback. A tap on the edit icon while editing is disabled calls nothing. `findItemBySortOrder` returns null for a null tag and for an unknown sort order. Without a listener, `getView` leaves the icons' click listeners alone. After registering a listener on an adapter whose rows are already bound, a rebind attaches the handler.

@@ -2,9 +2,10 @@
  * Shows detected downloadable video items in a list row with a thumbnail, download and edit icons,
  * a name and an info line. getView inflates a row the first time and caches its views in a holder
  * kept in the row's tag. Each bind tags the three image views with the item's sort order under the
- * R.id.download key, so code that reads those tags can tell which item was touched. The info line
- * is built from a formatted size string and the item's description, and the description falls back
- * to the mp4 format name when blank.
+ * R.id.download key, so code that reads those tags can tell which item was touched. A caller may
+ * instead register an action listener and receive the touched item itself, looked up from that
+ * tag. The info line is built from a formatted size string and the item's description, and the
+ * description falls back to the mp4 format name when blank.
  */
 package com.test.test.videolist;
 
@@ -26,12 +27,74 @@
 
 public class DetectedVideoAdapter extends ArrayAdapter<DownloadItem> {
 
+    /**
+     * Receives taps on a row's icons together with the item of that row, or null for none.
+     */
+    private OnItemActionListener actionListener;
+
+    // One handler is shared by every icon of every row. The item is resolved from the tag when
+    // the tap happens, so a recycled row never reports the item it showed before.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            DownloadItem touched = findItemBySortOrder(view.getTag(R.id.download));
+            if (touched == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.download) {
+                actionListener.onDownloadClicked(touched);
+            } else if (id == R.id.edit) {
+                if (!DownloadUtils.isDisabled()) {
+                    actionListener.onEditClicked(touched);
+                }
+            } else {
+                actionListener.onThumbnailClicked(touched);
+            }
+        }
+    };
+
     public DetectedVideoAdapter(Context context, int textViewResourceId, Collection<DownloadItem> downloads) {
         // A new ArrayList is always made, so a null collection becomes an empty list. Adding to or
         // removing from this adapter then never changes the caller's collection.
         super(context, textViewResourceId, downloads == null ? new ArrayList<DownloadItem>() : new ArrayList<DownloadItem>(downloads));
     }
 
+    /**
+     * Sets the listener that receives taps on the thumbnail, download and edit icons. Rows are
+     * rebound so that those already shown pick up the click handler. Passing null stops the reports;
+     * rows bound while a listener was set keep the shared handler, which then does nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose sort order equals the given value, as read from an icon's
+     * R.id.download tag, or null when the value is null or no item has it. When several items
+     * share a sort order, the first one in adapter order is returned.
+     */
+    public DownloadItem findItemBySortOrder(Object sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DownloadItem candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object candidateOrder = candidate.getSortOrder();
+            if (sortOrder.equals(candidateOrder)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,7 +119,8 @@
                 holder.infoView = convertView.findViewById(R.id.download_info);
 
                 // The sort-order tags are set here for a new row and again in the reuse branch,
-                // because a recycled row may now show a different item.
+                // because a recycled row may now show a different item. The shared click handler
+                // reads these tags, so it always reports the item the row currently shows.
                 holder.thumbnailView.setTag(R.id.download, item.getSortOrder());
                 holder.downloadIcon.setTag(R.id.download, item.getSortOrder());
                 holder.editIcon.setTag(R.id.download, item.getSortOrder());
@@ -73,6 +137,14 @@
             convertView.setTag(holder);
         }
 
+        // Click handlers are attached only once a listener is registered, so any click handling
+        // set on these views elsewhere stays untouched when none is.
+        if (actionListener != null) {
+            holder.thumbnailView.setOnClickListener(iconClickListener);
+            holder.downloadIcon.setOnClickListener(iconClickListener);
+            holder.editIcon.setOnClickListener(iconClickListener);
+        }
+
         // INVISIBLE hides the edit icon but keeps its space, so the row layout does not shift.
         if (DownloadUtils.isDisabled()) {
             holder.editIcon.setVisibility(View.INVISIBLE);
@@ -117,6 +189,19 @@
     }
 
     /**
+     * Receives taps on a row's icons. Each method gets the item the row showed when it was tapped.
+     * Taps on the edit icon are not reported while editing is disabled.
+     */
+    public interface OnItemActionListener {
+
+        void onThumbnailClicked(DownloadItem item);
+
+        void onDownloadClicked(DownloadItem item);
+
+        void onEditClicked(DownloadItem item);
+    }
+
+    /**
      * Caches a row's views so that recycled rows skip repeated findViewById lookups.
      */
     private static class DetectedVideoHolder{
